The online gift test runs every gift in one method: the first gift's GET, the second gift's video double, then the fifth gift and the missing sixth. Each step starts from the diamonds and state the step before left behind. If one step fails, the steps after it never run, and their amounts only make sense as running totals. Each gift should have its own test from a fresh player. The sign-in side also has gaps: an offline video tap is never checked to pay nothing, doubling is only checked on day one, and signing again on a day already signed is never tried.

The online gift test is one long method in three phases. The first phase sets today's first enter time to now and online time to 118 s. It continues a game, opens the gift at (35, 665), sleeps three seconds and claims with GET, and checks 105 diamonds. It then goes home and checks that fewer than 3 s have counted since the claim. The second phase sets 238 s and taps START from the menu. It checks that the gift is not yet there, plays 2.5 s, opens it, taps video once offline and once online, and checks 125. The third phase goes home again, sets class 4 with 600 s, claims the fifth gift with GET and checks 150. Last, it checks that no sixth gift opens and that getHaveOnlineReward is false.

The weakness is the coupling. The 125 in the second phase is only right if the first phase paid exactly 5. The 150 in the third phase is only right if the first two phases paid 5 and 20. A failure in the first phase stops the run before the video double or the sixth-gift rule is ever tested, so one broken reward hides two other results. The comments also have to carry the running sum ("105 + 20 = 125") instead of stating each gift's own value.

The third phase already shows how to skip ahead. It calls setTodayOnlineClass(4) with 600 s and says that makes the next gift the fifth. So the class is probably the number of gifts already claimed today. With that, each phase can start from a fresh player. It only needs the class and seconds it requires, set on Game.setting before the game reads them, which the file header already describes as the pattern. I want a small private helper that sets today's first enter time to now, sets the class and the online seconds, and continues a game with continueWith(run, 1, 0, PlayTest.FULL), the same way the first phase enters play today. The first gift test uses class 0 and 118 s. The second uses class 1 and 238 s. The third uses class 4 and 600 s.

I could keep one method and reset diamonds between phases instead. That would leave the phases ordered and still stop at the first failure, so splitting into three @Test methods is the better answer. Before each method, newPlayer() already calls GameRun.newProcess() and startToMenu(), and leave() turns the network back on and finishes the run. So every gift test starts from 100 diamonds and a clean process.

Splitting must not drop any check. The first test keeps the sleep, the GET, the 105, the home() and the "only the time since the gift counts" assertion, so home() stays in use. The second keeps "not before 4 minutes", the play(2.5f), the offline toast, the online double and the closed dialog. Its expected total becomes 100 + 20 = 120, because it no longer starts from 105. The third keeps the fifth gift's GET, the play(1), the null gift after the second tap and the false getHaveOnlineReward. Its total becomes 100 + 25 = 125, where the old run reached 150 from 125. I also add an assertNotNull on the gift before its GET, so a gift that never opened fails on that line and not on the amount.

In the second test, going in through continueWith and not through START from the menu is a change of path. The first phase already shows that the gift button works after continueWith, so I expect the same here. The 2.5 s of play still stays under the roughly 4 s at which the daily sign opens, so that dialog should not cover the gift button. The third test plays only 1 s after entering, which is also under that.

The second test's offline step is also weak. It checks the toast and nothing else, so an offline tap that paid, or closed the gift, would pass. I add checks right after the toast that the gift stays open and the diamonds are still 100. That proves the later 120 comes from the online tap alone. The sign video test has the same gap. After its offline tap it checks the toast and that the dialog stays open, but not that nothing was paid or marked. I add a check that diamonds stay at 100 and getDaySigned(0) stays false.

On the sign-in side, doubling is only tried on day one, where 10 becomes 20. A double that paid a fixed 20, or always paid day one's amount, would pass. A new test signs three days ending yesterday with signed(3, 1) and then doubles day four. The first sign test establishes that day four pays 45, so the double should pay 90, and 100 becomes 190. The test also checks that day index 3 is marked and the dialog is closed. It checks getContinueDays() as 4 as well. The missed-day test shows that signing day index 0 gives 1, so a fourth consecutive day should probably give 4.

The last gap is signing twice on one day. The first sign test only shows that the in-play sign button is gone after a sign made in the same process. A new test marks day 0 signed with the last sign today, using signed(1, 0). It taps START and plays 4.5 s, the same wait startToSign uses, and checks that no sign dialog opens. It does not call startToSign, because that helper asserts the dialog is present. It then taps the in-play sign button at (106, 660) and checks that the dialog still does not appear. Finally it checks that diamonds are still 100 and that day index 1 was not marked by mistake.

The file header describes the tests as setting signed days or online seconds. The online tests now also set how many gifts are already claimed, so I extend that sentence. I also add a line saying that each online gift is tested on its own, so the header stays true.

Edge cases I am relying on: daysAgo(0) gives the current time, so signed(1, 0) makes the last sign today. The helper sets the first enter time before the class and the seconds, matching the order of the first phase, so the game should treat it as the same day and not reset the class. Class 0 for a new player is probably the default anyway, but setting it explicitly makes the intent readable.

No other code uses this class, so renaming the long test method to the first gift's own name is safe. The old name described all three phases, and it would be misleading on a method that now covers only the first gift. Nothing outside the test file changes, and the GameRun, PlayTest and RewardTest helpers are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plays the daily sign-in and the online gift from the menu, tapping dialog buttons at fixed
  * screen coordinates. Before each test, newPlayer() clears the singletons and starts to the menu.
- * The tests then set Game.setting directly, for signed days or online seconds, before the game
- * reads those values. GET pays a reward once; the video button pays twice when online and only
+ * The tests then set Game.setting directly, for signed days, online seconds or online gifts already
+ * claimed, before the game reads those values. Each online gift is tested on its own from a fresh
+ * player, so one gift's amount never rests on another's. GET pays a reward once; the video button
+ * pays twice when online and only
  * shows the network toast when offline. leave() turns the network back on before finishing, since
  * a test may leave it off.
  */
@@ -112,6 +114,8 @@
         run.tap(347, 169);
         assertToast(R.string.network_check);
         assertNotNull(Menu.signGift.getParent());
+        assertEquals("offline pays nothing", 100, Game.setting.getDiamondAmount());
+        assertFalse("and marks no day", Game.setting.getDaySigned(0));
         GameRun.online(true);
         run.tap(347, 169);
         run.play(0.5f);
@@ -122,12 +126,36 @@
     }
 
     @Test
-    public void onlineGiftsComeAfterTheirMinutesPayByGetOrTwiceByVideoAndTheSixthDoesNotCome() throws InterruptedException {
-        // Today starts now with 118 s already online, two seconds short of the first gift at two
-        // minutes.
-        Game.setting.setTodayFirstEnterTime(System.currentTimeMillis());
-        Game.setting.setTodayTotalOnlineTime(118);
-        continueWith(run, 1, 0, PlayTest.FULL);
+    public void signDoubleByVideoDoublesTheRewardOfTheDayItSigns() {
+        signed(3, 1);
+        startToSign();
+        run.tap(347, 169);
+        run.play(0.5f);
+        assertNull(Menu.signGift.getParent());
+        // Twice day four's 45 is 90, so 100 becomes 190.
+        assertEquals("day 4 doubled pays 90", 190, Game.setting.getDiamondAmount());
+        assertTrue(Game.setting.getDaySigned(3));
+        assertEquals(4, Game.model.getContinueDays());
+    }
+
+    @Test
+    public void aDaySignedTodayOpensNoSignAndPaysNothingMore() {
+        // A last sign today, on the first day of a run, leaves nothing to sign until tomorrow.
+        signed(1, 0);
+        run.tap(240, 232);
+        run.play(4.5f);
+        assertNull("no sign opens", Menu.signGift.getParent());
+        run.tap(106, 660);
+        assertNull("the sign button in play is gone", Menu.signGift.getParent());
+        assertEquals(100, Game.setting.getDiamondAmount());
+        assertFalse(Game.setting.getDaySigned(1));
+    }
+
+    @Test
+    public void theFirstOnlineGiftComesAfterTwoMinutesAndGetPaysIt() throws InterruptedException {
+        // Today starts now with no gift claimed and 118 s already online, two seconds short of the
+        // first gift at two minutes.
+        playWithOnlineTime(0, 118);
         run.tap(35, 665);
         assertNotNull(PopStar.onlineGift.getParent());
         Thread.sleep(3000);
@@ -139,9 +167,13 @@
         home();
         // Online time restarts at the claimed gift, so less than 3 s has counted since.
         assertTrue("only the time since the gift counts", Game.setting.getTodayTotalOnlineTimeInSeconds() < 3);
-        // 238 s is two seconds short of four minutes; the play(2.5f) below passes it.
-        Game.setting.setTodayTotalOnlineTime(238);
-        run.tap(240, 232);
+    }
+
+    @Test
+    public void theSecondOnlineGiftComesAtFourMinutesAndPaysTwiceByVideoButNothingOffline() {
+        // One gift claimed and 238 s since it, two seconds short of four minutes; the play(2.5f)
+        // below passes it.
+        playWithOnlineTime(1, 238);
         run.tap(35, 665);
         assertNull("not before 4 minutes", PopStar.onlineGift.getParent());
         run.play(2.5f);
@@ -150,26 +182,37 @@
         GameRun.online(false);
         run.tap(347, 169);
         assertToast(R.string.network_check);
+        assertNotNull("offline leaves the gift open", PopStar.onlineGift.getParent());
+        assertEquals("and pays nothing", 100, Game.setting.getDiamondAmount());
         GameRun.online(true);
         run.tap(347, 169);
         run.play(0.5f);
         assertNull(PopStar.onlineGift.getParent());
-        // The video doubles the second gift to 20: 105 + 20 = 125.
+        // The video doubles the second gift to 20: 100 + 20 = 120.
+        assertEquals(120, Game.setting.getDiamondAmount());
+    }
+
+    @Test
+    public void theFifthOnlineGiftPaysByGetAndNoSixthFollows() {
+        // Class 4 with 600 s makes the next gift the fifth; its GET adds 25 for 125, and no sixth
+        // gift follows.
+        playWithOnlineTime(4, 600);
+        run.tap(35, 665);
+        assertNotNull(PopStar.onlineGift.getParent());
+        run.tap(109, 169);
         assertEquals(125, Game.setting.getDiamondAmount());
-
-        home();
-        // Class 4 with 600 s makes the next gift the fifth; its GET adds 25 for 150, and no sixth
-        // gift follows.
-        Game.setting.setTodayOnlineClass(4);
-        Game.setting.setTodayTotalOnlineTime(600);
-        run.tap(240, 232);
-        run.tap(35, 665);
-        run.tap(109, 169);
-        assertEquals(150, Game.setting.getDiamondAmount());
         run.play(1);
         run.tap(35, 665);
         assertNull(PopStar.onlineGift.getParent());
         assertFalse(PopStar.prop.getHaveOnlineReward());
+    }
+
+    /** Starts today now with the given gifts claimed and seconds online, then continues a game. */
+    private void playWithOnlineTime(int giftsClaimed, int seconds) {
+        Game.setting.setTodayFirstEnterTime(System.currentTimeMillis());
+        Game.setting.setTodayOnlineClass(giftsClaimed);
+        Game.setting.setTodayTotalOnlineTime(seconds);
+        continueWith(run, 1, 0, PlayTest.FULL);
     }
 
     private void home() {
